The main screen drops any error raised while no view is attached: the error command only reaches views present at that moment. That is the right default for the burger menu, but a screen that can be detached during a configuration change or a background load then loses the failure, and the user never sees why something did not load. I want an opt-in way to keep such an error until a view attaches, show it once, and then forget it. The current behaviour and the no-argument construction used by the presenter provider must stay as they are.

Today `showThrowError` wraps the throwable in a `ShowThrowErrorCommand` whose constructor hard-codes `SkipStrategy.class`. As the comment inside the method says, an error raised while `hasNotView()` is true is dropped rather than shown on the next attach. The data commands behave differently. They use `AddToEndSingleStrategy`, so they survive a detached period and are replayed. The result is that a view attaching after a failed load gets the stale data back but never learns that the load failed.

The cause is that the strategy is fixed inside the command class. Nothing at the level of the view state can choose how errors are queued. Changing the hard-coded class outright would change behaviour for every existing user. The presenter provider builds this state with `MainViewState()`, and that call has to keep the current skip semantics. So the choice belongs on the view state's construction. The no-argument constructor keeps `SkipStrategy`, and a second constructor taking a boolean selects moxy's `OneExecutionStateStrategy` for errors.

I considered reusing `AddToEndSingleStrategy` for errors, as the data commands do. It would replay the last error to every view that ever attaches afterwards, including after rotation, and errors would keep popping up long after they were handled. `OneExecutionStateStrategy` fits the wanted outcome. Its beforeApply appends the command to the queue, and its afterApply removes it again. With a view attached, `showThrowError` shows the error and afterApply takes it straight out, so attached views see the same thing as today. With no view attached, the command stays queued and is applied to the next view that attaches. I expect the replay path in moxy's `ViewCommands` also calls afterApply after reapplying each command, so the error is then removed. That is probably how the library behaves, and a test should confirm it rather than assume it.

The strategy class is stored in a private final field of type `Class<? extends StateStrategy>`, which needs the `StateStrategy` import alongside `OneExecutionStateStrategy`. `ShowThrowErrorCommand` is an inner class with a package-private constructor. Rather than reach into the enclosing instance from inside its `super(...)` call, I pass the strategy in as a constructor argument. `showThrowError` forwards the field. Nothing outside this class constructs the command, so the signature change is safe. The public `error` field and `apply` stay the same.

Two comments become false and must be mended. The file header says the error command uses `SkipStrategy` and reaches only attached views. The comment in `showThrowError` says an error raised while detached is dropped. Both now have to say that this is the default and that the opt-in constructor keeps the error for the next attach instead.

There are a few edge cases. Two errors raised while detached are both queued, because `OneExecutionStateStrategy` does not replace earlier commands of the same class. The next view therefore receives both, in the order they were raised. Because the command is removed after its first application, a second view attaching later does not see the error again. An error queued during a detached period is replayed in queue order among the data commands. Since the data commands move to the end when reissued, a fresh `showUserData` after the error would still be applied after it.

For example, take `new MainViewState()`, call `showThrowError(e)` with no view, and then attach a view. Today the view receives nothing for the error, and it still receives nothing afterwards. With `new MainViewState(true)`, the same sequence gives the attaching view `showThrowError(e)` exactly once. If the view then detaches and a new one attaches, the new view does not get `e`.

A test should pin down four things. The default constructor still drops detached errors. The opt-in instance replays a detached error to the first attaching view only. Two detached errors arrive in order. An error raised with a view attached is shown once and is not replayed on a later attach in either mode.

@@ -3,8 +3,9 @@
  * a view that attaches later. Each method passes its command to viewCommands.beforeApply and
  * returns if no view is attached; otherwise it calls each view and then afterApply. Data commands
  * use AddToEndSingleStrategy, so the queue keeps the newest command of each class and replays them
- * in the order they were last issued. The error command uses SkipStrategy and reaches only views
- * attached at the time.
+ * in the order they were last issued. By default the error command uses SkipStrategy and reaches
+ * only views attached at the time; MainViewState(true) instead keeps an error raised while no view
+ * is attached and shows it once to the next view that attaches.
  */
 package app.home.view;
 
@@ -15,13 +16,29 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import navigation.NavigationItem;
 
 import app.shop.BonusProgram;
 
 public class MainViewState extends MvpViewState<MainView> implements MainView {
+
+  private final Class<? extends StateStrategy> errorStrategy;
+
+  public MainViewState() {
+    this(false);
+  }
+
+  /**
+   * @param keepErrorUntilAttached when true, an error raised while no view is attached is queued
+   *     and shown once to the next view that attaches instead of being dropped.
+   */
+  public MainViewState(boolean keepErrorUntilAttached) {
+    errorStrategy = keepErrorUntilAttached ? OneExecutionStateStrategy.class : SkipStrategy.class;
+  }
 
   @Override
   public void showBonusProgram(BonusProgram bonusProgram, User user) {
@@ -109,9 +126,9 @@
 
   @Override
   public void showThrowError(Throwable e) {
-    // SkipStrategy: an error raised while no view is attached is dropped rather than shown on the
-    // next attach.
-    ShowThrowErrorCommand showThrowErrorCommand = new ShowThrowErrorCommand(e);
+    // By default (SkipStrategy) an error raised while no view is attached is dropped rather than
+    // shown on the next attach; with keepErrorUntilAttached it is queued and shown once instead.
+    ShowThrowErrorCommand showThrowErrorCommand = new ShowThrowErrorCommand(e, errorStrategy);
     viewCommands.beforeApply(showThrowErrorCommand);
 
     if (hasNotView()) {
@@ -208,8 +225,8 @@
   public class ShowThrowErrorCommand extends ViewCommand<MainView> {
     public final Throwable error;
 
-    ShowThrowErrorCommand(Throwable error) {
-      super("showThrowError", SkipStrategy.class);
+    ShowThrowErrorCommand(Throwable error, Class<? extends StateStrategy> strategy) {
+      super("showThrowError", strategy);
       this.error = error;
     }
 
